The contact selector screen takes its configuration only from the host activity's intent, so a screen that embeds it among other content gets the default address list unless it alters its own intent. Let a host configure the embedded fragment directly. Hosts that rely on the intent must see no change.

In onCreate the fragment reads mSelector from one place, the SELECT_PARAM extra on getActivity().getIntent(). If that extra is missing, it builds a Selector with a header, show-only mode and the address_list title. That suits an activity launched only to show the selector. It is awkward for a host that embeds the fragment beside other content, because that host's intent belongs to whoever launched it. Such a host must write a selector extra into its own intent or accept the fallback, and two of these fragments in one activity cannot be configured differently.

Fragment arguments are the natural carrier. A Selector already travels as a parcelable extra, so it fits in a Bundle under the same SELECT_PARAM key, and the platform restores arguments when it recreates the fragment. A plain setter for mSelector would be shorter, but its value would be lost on recreation and the screen would quietly turn back into the default list. I therefore want a static newInstance that fills the arguments, with onCreate checking them before the intent. The more specific source should win, since a host that passes a Selector to the fragment means that one.

SelectActivity creates the fragment with new SelectFragment(), so the public no-argument constructor has to stay usable. In that case getArguments() is probably null, the intent is read as it is today, and the fallback still follows when the extra is absent. Passing null to newInstance stores a null value, which also falls through to the intent. The comment above the fallback and the class description both speak only of the intent, so they need to mention arguments as well. A host that embeds a selecting, not show-only, Selector should know that confirming finishes the activity, so the factory's comment says so.

Take a host whose intent has no SELECT_PARAM and which wants a show-only list titled "Sales". Under the present lines mSelector is the built default and the title is the address_list string; with newInstance(selector) mSelector is the one passed in, so its title is "Sales". If the intent carries Selector A and the arguments carry B, today's code picks A and the new code picks B. Tests should pin down that precedence, the intent-only case with the plain constructor, the default when both sources are empty, and that the argument's Selector survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact selector list and its bottom bar, driven by a Selector read from the host
- * activity's intent. The presenter, built from that Selector, supplies the company tree through
+ * Shows the contact selector list and its bottom bar, driven by a Selector read from the fragment's
+ * arguments or, without one there, from the host activity's intent. The presenter, built from that
+ * Selector, supplies the company tree through
  * refreshCompany and the selected count, and refreshSum keeps the count label and confirm button
  * in step with it. Tapping the count opens SelectListActivity and the search bar opens a search
  * screen, both through the host activity; on return, onActivityResult recounts and redraws.
@@ -70,6 +71,18 @@
     TextView mContentTv;
     private TopBar mTopBar;
 
+    /**
+     * Creates a fragment driven by the given Selector, which takes precedence over one in the host
+     * activity's intent. Unless the Selector is show-only, confirming still finishes the host.
+     */
+    public static SelectFragment newInstance(Selector selector) {
+        Bundle args = new Bundle();
+        args.putParcelable(SELECT_PARAM, selector);
+        SelectFragment fragment = new SelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,8 +109,15 @@
         super.onCreate(savedInstanceState);
         // mSelector is set here, before the view is built, because the view setup methods and
         // initPresenter all read it.
-        mSelector = getActivity().getIntent().getParcelableExtra(SELECT_PARAM);
-        // With no Selector extra, the screen falls back to a show-only address list with a header.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelector = args.getParcelable(SELECT_PARAM);
+        }
+        if (mSelector == null) {
+            mSelector = getActivity().getIntent().getParcelableExtra(SELECT_PARAM);
+        }
+        // With no Selector in the arguments or the intent, the screen falls back to a show-only
+        // address list with a header.
         if (mSelector == null) {
             mSelector = new Selector.Builder()
                     .showHeader(true)
